The profile screen keeps one shared field for the loading dialog used by both the "load user" request and the "save" request. If those requests overlap, for example after a quick double tap on save, the later onStart overwrites the field. One dialog is then never dismissed, stays on screen blocking the page, and leaks when the activity finishes. A dialog still open when the activity is destroyed also leaks. Each request's loading dialog should be closed reliably, a second save should not start while one is running, and no dialog should outlive the screen.

Today both network calls in this activity write to the same `dialog` field. getUserInfo posts to `url_getUserByUserInfo`, and updateUser posts to `url_updateUser`. Each callback's onStart does `dialog = ProgressDialog.show(UserInfoActivity.this, "", "加载中...")`, and each onSuccess and onFailure does `dialog.dismiss()`. The class comment even says so: both requests share one dialog field, created in onStart and dismissed in onSuccess or onFailure. That only works if at most one request is ever in flight and every onStart is followed by exactly one dismiss before the next onStart.

Nothing in the code guarantees that. The save button stays enabled the whole time. When the user taps it twice quickly, two updates are posted. Whether the first onStart has shown its dialog before the second tap arrives depends on how HttpUtils schedules onStart, and that probably happens asynchronously. In the bad ordering the first onStart stores dialog D1 and the second stores D2 over it. The first answer then dismisses D2, and the second answer dismisses D2 again. D1 is never dismissed. The three-argument ProgressDialog.show builds a dialog that the user cannot cancel with back, so the screen is stuck behind a "加载中..." spinner. When state is "true" the first onSuccess also calls finish() with D1 still attached to the window, which leaks that window.

The same coupling exists between the two different requests. If the save request starts while the profile load is still outstanding, the load's onSuccess dismisses whatever `dialog` points at, which is the update's dialog. The load's own dialog then stays up. The two callbacks dismiss each other's dialogs because they cannot tell them apart.

A third, smaller gap comes from the activity being torn down while a request is pending, for example on rotation. The dialog created in onStart is still showing and the activity goes away, so the window leaks. When the answer finally arrives, the callback calls dismiss on a dialog whose window is already gone. Nothing in the activity closes an outstanding dialog on the way out.

The root cause is that a single mutable field stands in for two independent pieces of state. The fix I want is to give each request its own dialog field, `loadDialog` for getUserInfo and `updateDialog` for updateUser, so that each callback only ever touches the dialog it created. On top of that, the save button is disabled right before the update is posted and re-enabled when that request answers. A repeated tap therefore cannot start a second update while the first is still open.

I considered keeping the single field and simply dismissing whatever is in it at the start of each onStart, before showing a new one. That would stop the stranded dialog, but the first answer to arrive would still dismiss the second request's spinner while that request was still running. Worse, it would still allow two updates to hit the server back to back. Another option the code suggests is a boolean "busy" flag checked in updateUser. Disabling `regist_btn` does the same job and is visible to the user. It also needs no extra state, because the button itself carries it, and the view is already held in a field that initView fills.

A small private helper, `dismissDialog(Dialog d)`, closes a dialog only when it is non-null and still showing. Every callback uses it in place of the bare `dialog.dismiss()`. After dismissing, each callback clears its own field, so a later onDestroy does not try again. Each onStart also dismisses any dialog still held in its own field before showing a new one. With the button disabled this should not happen for updates, but it keeps the invariant that one field owns at most one live dialog.

A new onDestroy dismisses both dialogs and clears the fields before calling super. I declare it public, like the existing onPause and onResume overrides. A public override is always allowed against the protected Activity method, whatever visibility BaseActivity may use if it overrides onDestroy itself. After that, a late answer from either request finds its field null or its dialog not showing, and the helper does nothing.

Re-enabling the button happens in both onSuccess and onFailure of the update. In onSuccess it is set back to enabled right after the dialog is closed, before the JSON is parsed. Then every path re-enables it: a state other than "true", a state of "true" followed by finish(), and a JSONException that shows "修改失败". Re-enabling on the finishing path is harmless. In onFailure it is re-enabled after the dismiss and before the server's message is toasted. The button is only disabled after all the validation checks pass, so the early returns with "姓名不能为空!", "身份证号格式错误!", "手机号不能为空!" and the rest never leave it disabled.

The texts, the order of the checks, the parameters sent (`id`, `realName`, `telphone`, `cardNo`, `sex`) and the endpoints stay as they are. The same goes for the rule that only the state string "true" closes the screen. The profile load still fills the fields from the Gson-parsed User and still shows "获取失败" on any exception. Callers open the activity with a plain openActivity or an open call with no extras, and they see nothing different apart from the loading indicators behaving.

Here is the double-tap case under the present lines. The first tap posts update U1, and its onStart sets `dialog` to D1. The second tap posts U2, and its onStart sets `dialog` to D2. U1 answers with state "true", so onSuccess dismisses D2 and calls finish(). D1 is still attached and leaks with the finishing activity. Under the new lines the first tap disables `regist_btn` before posting. The second tap reaches a disabled button and does nothing. U1's onStart sets `updateDialog` to D1, and U1's onSuccess dismisses D1, clears the field, re-enables the button and finishes.

Now the overlapping load and save case. Under the present lines, load L starts and `dialog` becomes DL. If update U starts before L answers, `dialog` becomes DU. L's onSuccess then dismisses DU and fills the fields, and DL stays up. Under the new lines L's onSuccess dismisses `loadDialog`, which is DL. U's dialog DU stays up until U answers and dismisses `updateDialog`.

One comment inside updateUser says the phone text comes from what getUserInfo filled in. That stays true. The class comment that describes the shared dialog field becomes false and has to be rewritten. It should say that each request has its own dialog, that the save button is disabled while an update is in flight, and that open dialogs are closed when the activity is destroyed.

A test should check that the save button is disabled once a valid update is posted and enabled again after either a success with a non-"true" state or a failure. It should check that two quick clicks produce only one post to `url_updateUser`. It should also check that after a simulated load answer and update answer no ProgressDialog remains showing, and that destroying the activity while a request is pending leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows and edits the current user's profile. On creation it posts the id from crm.loadData("uid")
  * to fetch the user, then fills the name, ID card, phone and sex fields from the Gson-parsed User.
  * The save button validates those fields and posts them back under the same id, closing the screen
- * when the state is "true". Both requests share one dialog field, which is created in onStart and
- * dismissed in onSuccess or onFailure. A result returned for request code 257 that carries a
+ * when the state is "true". Each request keeps its own loading dialog, created in its onStart and
+ * dismissed in its onSuccess or onFailure, so overlapping requests never close each other's dialog.
+ * The save button is disabled while an update is in flight, and any dialog still open is closed
+ * when the activity is destroyed. A result returned for request code 257 that carries a
  * "title" extra is shown in an alert.
  */
 package com.belmedor.zhengzhouxing.activity.custombus;
@@ -49,7 +51,14 @@
      */
     private TextView loginUserPhone;
     private Button regist_btn;
-    private Dialog dialog;// 加载中提示框
+    /**
+     * 加载中提示框 of the user info request; only its own callbacks and onDestroy touch it.
+     */
+    private Dialog loadDialog;
+    /**
+     * 加载中提示框 of the update request; only its own callbacks and onDestroy touch it.
+     */
+    private Dialog updateDialog;
     private Context context;
     private RadioGroup radiogroup;
     /**
@@ -145,11 +154,16 @@
         // Sends "1" when radio1 is checked and "0" otherwise, which mirrors the sex-to-radio
         // mapping in getUserInfo.
         params.put("sex", ((RadioButton) findViewById(R.id.radio1)).isChecked() ? "1" : "0");
+        // Block further taps until this request has answered, so a quick double tap cannot start a
+        // second update (and a second loading dialog) on top of the first.
+        regist_btn.setEnabled(false);
         HttpUtils.getSington(context).post(ServerURL.url_updateUser, params, new HttpUtils.ResultCallBack() {
 
             @Override
             public void onSuccess(Object o) {
-                dialog.dismiss();
+                dismissDialog(updateDialog);
+                updateDialog = null;
+                regist_btn.setEnabled(true);
                 try {
                     JSONObject jo = new JSONObject(o.toString());
                     String state = jo.getString("state");
@@ -167,12 +181,16 @@
 
             @Override
             public void onStart() {
-                dialog = ProgressDialog.show(UserInfoActivity.this, "", "加载中...");
+                // Never leave an earlier update dialog behind when a new one is shown.
+                dismissDialog(updateDialog);
+                updateDialog = ProgressDialog.show(UserInfoActivity.this, "", "加载中...");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                dialog.dismiss();
+                dismissDialog(updateDialog);
+                updateDialog = null;
+                regist_btn.setEnabled(true);
                 showShortToast(strMsg);
             }
         });
@@ -190,7 +208,8 @@
             @Override
             public void onSuccess(Object o) {
                 AppContext.printLog(o.toString());
-                dialog.dismiss();
+                dismissDialog(loadDialog);
+                loadDialog = null;
                 try {
                     // Gson maps the JSON onto User by field name. Any exception here, including
                     // malformed JSON, is caught and shows "获取失败" while leaving the fields
@@ -209,12 +228,15 @@
 
             @Override
             public void onStart() {
-                dialog = ProgressDialog.show(UserInfoActivity.this, "", "加载中...");
+                // Never leave an earlier load dialog behind when a new one is shown.
+                dismissDialog(loadDialog);
+                loadDialog = ProgressDialog.show(UserInfoActivity.this, "", "加载中...");
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                dialog.dismiss();
+                dismissDialog(loadDialog);
+                loadDialog = null;
                 showShortToast(strMsg);
             }
         });
@@ -245,5 +267,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be pending when the screen goes away; close its dialog so the
+        // window does not leak, and clear the fields so a late answer finds nothing to dismiss.
+        dismissDialog(loadDialog);
+        dismissDialog(updateDialog);
+        loadDialog = null;
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given loading dialog if it exists and is still on screen.
+     */
+    private void dismissDialog(Dialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
 
 }
